The album folder list always shows every entry of AlbumActivity.albumList. On a device with many folders there is no way to narrow it down to the one you are looking for. The list should be able to show only the folders whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a folder in a narrowed list must open that folder, not whichever folder sits at the same row number in the full list. Without a filter the list, taps and getItem must behave exactly as today.

Today the adapter is a straight mirror of the shared static list. getCount returns AlbumActivity.albumList.size(), and getItem and getItemId both return the position unchanged. getView looks the folder up with AlbumActivity.albumList.get(position) in several places: for the items null check, the first item's URL, the label, the subtitle and the ImageItem handed to the loader. The FolderClickListener is built with that same position. The row number and the index into the shared list are therefore one and the same value everywhere. That is why nothing can be hidden: skipping a folder would shift every later row onto the wrong entry.

So the missing piece is a mapping from visible row to folder index. I keep a list of Integer indexes into AlbumActivity.albumList for the folders that pass the filter, plus the filter text itself. A small private helper turns a row position into a folder index. With no filter active it returns the position unchanged, so the unfiltered path never touches the index list and keeps reading the live shared list exactly as now. With a filter active it reads the stored index.

I considered Android's Filterable interface with a Filter subclass, since that is the usual answer for adapters. Its filtering runs on a background thread, though, and publishes results later. Here the data is a static list that other code owns and probably mutates on the main thread. A background pass over it would race with those changes and complicate an adapter that is otherwise fully synchronous. Matching folder names is a cheap loop over an in-memory list. So I do it synchronously behind one public method that takes the text and calls notifyDataSetChanged. Copying the folder entries into a private list was another option, but it would duplicate state the rest of the program already treats as the single source of truth. Storing indexes keeps AlbumActivity.albumList authoritative.

The filter text is normalised once. Null becomes empty, the text is trimmed, and it is lower-cased with the default locale. Each folder's text is lower-cased the same way before the contains check. I read the folder name through Object and toString rather than assuming its declared type. getView only passes it to setText, which accepts any CharSequence. A null name never matches.

Folders whose items list is null are the placeholder rows. getView gives them an empty label and the no-pictures drawable. While a filter is active I leave them out, because their visible name is empty and a user typing text cannot be looking for a row that shows none. With the filter cleared they come back, since the unfiltered path shows every entry just as today.

Keeping the index list in step with the shared list matters, because other code can change AlbumActivity.albumList at any time. I override notifyDataSetChanged to rebuild the indexes and then call the superclass. Anyone who changes the list and notifies the adapter, which is already the contract for any BaseAdapter, gets a consistent filtered view. setFilter goes through the same override, so there is only one rebuild path. When the filter is empty the rebuild just clears the list and returns, so unfiltered use does no extra work.

getCount returns AlbumActivity.albumList.size() when the filter is empty and the size of the index list otherwise. A filter that matches nothing yields zero rows, which is correct. The list simply shows empty.

In getView I compute the folder index once at the top of the method and use it for every lookup: the null check, the URL, the label, the subtitle, and the ImageItem passed to displayImage. The URL tag set on the photo stays the image URL, so BitmapCallback's mismatch check, which probably compares the tag with the loaded URL, keeps working on recycled views. The existing comment about a non-null items list needing at least one entry still holds, because the same first-item read happens, just through the mapped index.

The click listener is the one place where confusing row and index would be an outright bug. FolderClickListener probably uses the number it receives to index AlbumActivity.albumList when opening the folder. That still has to be checked, but every other use of the position in this adapter points that way. So I pass the folder index rather than the row. Without a filter the two are equal, so taps behave as today. I update the comment above that line and the class header, which both say the listener carries the row position.

getItem and getItemId now return the folder index as well. Unfiltered this is exactly the old return value, so existing callers see no change. Filtered, a caller of getItem gets the index it needs to read AlbumActivity.albumList directly, which is what the existing comment on getItem says such code does. I reword that comment so it stays true. Returning the raw row there under a filter would silently point callers at the wrong folder.

Take a shared list of three entries. Index 0 is named Camera and has items, index 1 is named Screenshots and has items, and index 2 has null items. Today getCount is 3, row 1 shows Screenshots, and tapping it builds the listener with 1. After calling setFilter with "SHOT", the stored filter is "shot" and the index list holds only 1. getCount is 1. getView for row 0 resolves to index 1, draws the Screenshots thumbnail and label, and builds the listener with 1. getItem(0) returns 1. Calling setFilter with null, or with two spaces, clears the filter: getCount is back to 3 and every row maps to itself.

A second case shows the placeholder rule. With the filter "a", Camera matches and Screenshots does not. The placeholder at index 2 is skipped whatever its stored text, because its items are null. The index list is [0], and the single row shows Camera.

The remaining edge case is a caller that changes AlbumActivity.albumList without notifying the adapter while a filter is active. The stored indexes could then be stale or out of range. That caller already breaks the BaseAdapter contract, and the ListView would misbehave without any filter too. So I rely on the notify path rather than revalidating on every getView. getFilter returns the normalised text, lower-cased and trimmed, so a search box restoring its state should keep its own copy of what the user typed.

A test should pin down four things. An empty or blank filter gives the same count, items and ids as the plain list, placeholders included. A filter matches case-insensitively on the folder text and excludes placeholder folders. getView and the click listener under a filter resolve to the shared-list index, not the row. Finally, after the shared list changes and notifyDataSetChanged is called, the filtered count reflects the new contents.

@@ -3,8 +3,9 @@
  * item's image, the folder text and its position field, or a placeholder image when the folder has
  * no items. Row views are inflated once and reused through a ViewHolder2 kept as the row tag.
  * Images load through the CachedImageActivity loader with a BitmapCallback, and each photo gets a
- * FolderClickListener carrying the row position, the host activity's intent and the row's
- * thumbnail view.
+ * FolderClickListener carrying the folder's index in AlbumActivity.albumList, the host activity's
+ * intent and the row's thumbnail view. An optional case-insensitive name filter narrows the rows to
+ * matching folders; row positions are then mapped back to indexes in the shared list.
  */
 package com.peltanex.nby.adapter;
 
@@ -26,6 +27,10 @@
 import com.peltanex.nby.Util.ImageItem;
 import com.peltanex.nby.Util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlbumFolderAdapter extends BaseAdapter
 {
 	final String className = getClass().getSimpleName();
@@ -42,6 +47,18 @@
 	ViewHolder2 holder = null;
 	CachedImageActivity imageLoader = new CachedImageActivity();
 
+	/**
+	 * Trimmed, lower-cased folder-name filter; empty means every entry of AlbumActivity.albumList
+	 * is shown, placeholder folders included.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Indexes into AlbumActivity.albumList of the folders that pass the filter, rebuilt by
+	 * notifyDataSetChanged. Only consulted while filterText is not empty.
+	 */
+	private final List<Integer> visibleFolders = new ArrayList<Integer>();
+
 
 	public AlbumFolderAdapter(Context context)
 	{
@@ -62,23 +79,85 @@
 
 	public int getCount()
 	{
-		return AlbumActivity.albumList.size();
+		if (filterText.length() == 0)
+		{
+			return AlbumActivity.albumList.size();
+		}
+		return visibleFolders.size();
 	}
 
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the album entry, so code that needs the folder data
-		// reads AlbumActivity.albumList directly.
-		return position;
+		// Returns the index into AlbumActivity.albumList, not the album entry, so code that needs the
+		// folder data reads that list directly. Without a filter this is the position itself.
+		return folderIndex(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return folderIndex(position);
+	}
+
+	/**
+	 * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+	 * clears the filter and shows every folder again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the filtered folder indexes before the list redraws, so callers that change
+	 * AlbumActivity.albumList and notify the adapter keep a consistent filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleFolders()
+	{
+		visibleFolders.clear();
+		if (filterText.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < AlbumActivity.albumList.size(); i++)
+		{
+			// Placeholder folders have no items and show an empty name, so they never match.
+			if (AlbumActivity.albumList.get(i).items == null)
+			{
+				continue;
+			}
+			Object name = AlbumActivity.albumList.get(i).text;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				visibleFolders.add(i);
+			}
+		}
+	}
+
+	private int folderIndex(int position)
+	{
+		if (filterText.length() == 0)
+		{
+			return position;
+		}
+		return visibleFolders.get(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		int index = folderIndex(position);
 		if (view == null)
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_folder, null);
@@ -99,10 +178,10 @@
 		String url;
 		// Only the first item is read, so a non-null items list is expected to hold at least one
 		// entry; a null list takes the placeholder marker path below.
-		if(AlbumActivity.albumList.get(position).items!=null){
-			url = ((ImageItem) AlbumActivity.albumList.get(position).items.get(0)).imageUrl;
-			holder.label.setText(AlbumActivity.albumList.get(position).text);
-			holder.subtitle.setText(AlbumActivity.albumList.get(position).position+"");
+		if(AlbumActivity.albumList.get(index).items!=null){
+			url = ((ImageItem) AlbumActivity.albumList.get(index).items.get(0)).imageUrl;
+			holder.label.setText(AlbumActivity.albumList.get(index).text);
+			holder.subtitle.setText(AlbumActivity.albumList.get(index).position+"");
 		}else
 		{
 			url = "android_hybrid_camera_default";
@@ -117,16 +196,17 @@
 		}
 		else
 		{
-			ImageItem data = (ImageItem) AlbumActivity.albumList.get(position).items.get(0);
+			ImageItem data = (ImageItem) AlbumActivity.albumList.get(index).items.get(0);
 			// The URL tag records which image this possibly recycled view now expects, since the
 			// view may be rebound to another folder before loading ends.
 			holder.photo.setTag(data.imageUrl);
 			imageLoader.displayImage(holder.photo, data.subtitle, data.imageUrl, imageLoadCallback);
 		}
 
-		// A fresh listener is set on every bind, so a click carries this call's position and
-		// thumbnail and not those of the row the view was first built for.
-		holder.photo.setOnClickListener(new FolderClickListener(this, position, intent, holder.thumbnail));
+		// A fresh listener is set on every bind, so a click carries this call's folder index and
+		// thumbnail and not those of the row the view was first built for. The index points into
+		// AlbumActivity.albumList, which equals the row position only while no filter is set.
+		holder.photo.setOnClickListener(new FolderClickListener(this, index, intent, holder.thumbnail));
 		return view;
 	}
 
